The mascot settings screen reads the stored on/off state only once, when it is created. If that state changes while the screen sits behind another one, the checkbox still shows the old value on return, and the set button may save nothing although the box and the stored setting disagree.

Make the checkbox show the current stored state whenever the user comes back, including after the screen is recreated, without losing a choice not yet saved when the stored state is unchanged. The set button should save and request a refresh exactly when the box differs from what is stored, and always close the screen.

The screen has one job: show whether the mascot display is on, and store a new answer. Today it takes the stored answer once, in onCreate, and puts it into mCharacterDispSet. The set button then uses that copy to decide whether anything has changed. The copy is never renewed, so it is only right as long as nothing else writes the setting while this screen is alive.

That assumption is weak. The comment beside the intent action says the mascot list screen sends the same action when its settings change, so this is not the only screen dealing with these settings. MascotApplication also opens this screen through an explicit Intent, so a second copy of it can probably end up on top of an older one, depending on the launch mode, which I still have to check in the manifest. In either case the older screen comes back with a stale box.

The set button makes it worse, because it is half right. It creates a fresh MascotSettingData and calls load, so the object it would save is current, but the two conditions compare checkset with mCharacterDispSet and not with what was just loaded. The fresh on/off value is there and nobody looks at it.

Take a concrete case. The stored value is "mascotsettingdata off" when the screen opens, so mCharacterDispSet is false and the box is empty. While the screen is in the background the stored value becomes "mascotsettingdata on". On return the box is still empty. The user sees off, wants off, and taps the set button: checkset is false, mCharacterDispSet is false, neither branch runs, and the screen closes with the mascot still on. With the new code onResume reads on, differs from the remembered false, and ticks the box. If the user clears it and taps set, false differs from the stored on, so off is saved and the service is started.

So I need two things: a renewed view of the stored state on return, and a save decision based on the stored state itself. onResume is the natural place for the first, since it runs on every return to the foreground. onRestart would miss the case where only a pause happened, and it does not run at all when the activity is recreated.

The refresh must not throw away a tick the user has made but not saved. At first this looks like it needs a separate flag for edited or not edited, but with a two-valued setting it does not. If the stored state equals the remembered one, nothing happened elsewhere and the box is left alone, edited or not. If it differs, an untouched box has to move to the new value, and an edited box already holds the opposite of the remembered value, which is the new value. Setting the box to the stored state is therefore right in both cases. I want that argument in a comment, because the code looks as if it might overwrite the user otherwise.

Recreation needs separate care. Android restores the checked state of a box that has an id after onCreate and before onResume. Suppose the remembered state is off and the box untouched, the activity is destroyed, and the stored state turns on meanwhile. If onCreate simply loads the new value, it remembers on, the restored box goes back to empty, and onResume finds stored and remembered equal. The old state then passes for a user's choice, and tapping set would write off.

To avoid that, onSaveInstanceState puts the remembered state into the bundle and onCreate prefers it over the freshly loaded one. In the same example onCreate remembers off, the restored box is empty, and onResume sees on against off and ticks the box. With a real pending tick and an unchanged store, the remembered value is off, the box is restored as ticked, and onResume does nothing, so the tick survives. A bundle without the key falls back to the loaded value.

For the save I compare the box with the MascotSettingData loaded at that moment. This also covers a change that lands while the screen is in front, when no onResume runs. What the user sees on the box is what ends up stored. If the two already agree, nothing is written and the service is not started. That is a small shift from today: a tick that matches a change made elsewhere no longer triggers a second save and refresh, which is fine because whoever stored the value has presumably asked for its own refresh.

The two save branches do the same work with a different string, so with a single comparison they become one. The strings themselves are stored data and have to stay exactly as they are. I give both a constant because they are now read in one place and written in another. Anything other than the exact on string still counts as off, which matches the present default of false, so an unrecognised value shows an empty box and is not rewritten unless the user ticks it.

The checkbox is looked up separately in onCreate, in the row handler and in the set handler, and the refresh would be a fourth time. I keep it in a field instead. That makes the null branches in onClick pointless: onCreate already calls setChecked on it without a check, so a missing box would fail there first. The set handler's null branch is also wrong as written, since it calls finish and then carries on with checkset false, which would save off whenever mCharacterDispSet is true. The row handler then comes down to a toggle.

The set handler moves out of the switch into its own method, and the loading and the reading of the on/off string become small helpers, because onCreate, onResume and the save all need the same answer to whether the display is on. onCreate still keeps its loaded MascotSettingData in setData, because the class also builds a MascotContent from the stored content file name and probably takes it from that object. I leave that content alone; this is about the on/off state only.

The cost is that a fresh start loads the settings twice, once in onCreate and once in onResume right after. I could skip the first onResume with another flag, but a second read of a small setting is cheaper than one more piece of state to keep right. Setting the box only in onResume is no alternative, since that would overwrite the restored tick.

Tests should pin down the return with a changed store for an untouched box and for an edited one, the return with an unchanged store and a pending tick, and recreation in both situations. For the set button they should check that a difference from the stored value saves the exact string and starts the service once, that agreement does neither, and that the activity finishes either way. An unrecognised stored string with an empty box should remain as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with one checkbox that turns the mascot display on or off. onCreate
  * loads MascotSettingData, turns its stored on/off string into mCharacterDispSet, and sets the
- * checkbox to match. It also builds a MascotContent for the stored content file. Tapping the info
- * row toggles the box, and the set button saves the new state only when it differs from the loaded
- * one, asks MascotIntentService to refresh, and closes the screen. The menu and search keys only
- * show a short toast.
+ * checkbox to match. It also builds a MascotContent for the stored content file. Every onResume
+ * reads the stored state again, and a state that was changed elsewhere in the meantime is shown on
+ * the checkbox. Tapping the info row toggles the box, and the set button saves the new state only
+ * when it differs from the one stored at that moment, asks MascotIntentService to refresh, and
+ * closes the screen. The menu and search keys only show a short toast.
  */
 package com.ixvano.android.mascot.setting;
 
@@ -30,6 +31,23 @@
 
 public class MascotSetting extends Activity implements View.OnClickListener{
     /**
+     * The two on/off strings kept in MascotSettingData. They are stored data, so their text must
+     * not change.
+     */
+    private static final String DISP_ON = "mascotsettingdata on";
+    private static final String DISP_OFF = "mascotsettingdata off";
+
+    /**
+     * Bundle key under which mCharacterDispSet survives a recreation of the activity.
+     */
+    private static final String KEY_CHARACTER_DISP_SET = "characterDispSet";
+
+    /**
+     * The on/off checkbox, looked up once in onCreate.
+     */
+    private CheckBox mDispCheck = null;
+
+    /**
      * Both toasts are built once in onCreate and reused by onKeyUp, so onKeyUp must not run before
      * onCreate has finished.
      */
@@ -37,8 +55,9 @@
     private Toast mNoSearchToast = null;
 
     /**
-     * Holds the on/off state read in onCreate; the set button compares the checkbox against it to
-     * decide whether anything changed.
+     * Holds the stored on/off state that the checkbox was last matched with. onResume compares the
+     * stored state against it to find out whether the setting was changed elsewhere. The set
+     * button does not use it, but compares the checkbox with the stored state itself.
      */
     private boolean mCharacterDispSet = false;
 
@@ -57,6 +76,9 @@
         MascotLog.enter("MascotSetting.onSaveInstanceState");
 
         super.onSaveInstanceState(savedInstanceState);
+        // The checkbox saves its own state; the state it was matched with has to go along, or a
+        // recreated screen could not tell an old value from a choice of the user.
+        savedInstanceState.putBoolean(KEY_CHARACTER_DISP_SET, mCharacterDispSet);
 
         MascotLog.exit("MascotSetting.onSaveInstanceState");
     }
@@ -84,21 +106,20 @@
         ((LinearLayout)findViewById(R.id.mascotsettingLloInfo))
         .setOnClickListener(this);
 
-        CheckBox setCheck = (CheckBox)findViewById(R.id.mascotsettingCbtnSetMascot);
+        mDispCheck = (CheckBox)findViewById(R.id.mascotsettingCbtnSetMascot);
         
         //登録状態を取得
-        MascotSettingData setData = new MascotSettingData(this);
-        setData.load();
-        String setInfo = setData.getOnOffInfo();
-        // Only these two exact strings are recognised; any other stored value leaves
-        // mCharacterDispSet at its default of false, so the box starts unchecked.
-        if (setInfo.equals("mascotsettingdata on")) {
-            mCharacterDispSet = true;
-        } else if (setInfo.equals("mascotsettingdata off")) {
-            mCharacterDispSet = false;
-        }
-        
-        setCheck.setChecked(mCharacterDispSet);
+        MascotSettingData setData = loadSettingData();
+        mCharacterDispSet = isDispOn(setData);
+        // After a recreation the state from before is taken over, because the checkbox gets its
+        // old state back as well. onResume then brings both up to date if the setting was
+        // changed in between.
+        if (savedInstanceState != null) {
+            mCharacterDispSet = savedInstanceState.getBoolean(
+                    KEY_CHARACTER_DISP_SET, mCharacterDispSet);
+        }
+
+        mDispCheck.setChecked(mCharacterDispSet);
         MascotLog.info("MascotSetting:CheckBox=" + mCharacterDispSet);
 
         
@@ -172,6 +193,9 @@
 
         super.onResume();
 
+        //他画面で変更された設定状態を反映する
+        refreshDispSet();
+
         MascotLog.exit("MascotSetting.onRestart");
     }
 
@@ -239,66 +263,87 @@
         // unchecked, so the user need not hit the box itself.
         case R.id.mascotsettingLloInfo:
             //表示指定のチェックボックスON/OFF
-            CheckBox cb = (CheckBox)findViewById(R.id.mascotsettingCbtnSetMascot);
-            if (cb != null && cb.isChecked()){
-                cb.setChecked(false);
-            } else if (cb != null && !cb.isChecked()) {
-                cb.setChecked(true);
-            } else {
-                MascotLog.error("MascotSetting.onClick:checkbox null");
-            }
+            mDispCheck.toggle();
             break;
         case R.id.mascotsettingBtnSetButton:
-            //チェック状態を取得し、終了する
-            //マスコットコンテンツ設定ファイルに設定状態をセーブし、サービスを起動する
-            //登録する・登録しないを判定
-
-            //マスコットコンテンツ設定ファイルに設定状態をセーブし、サービスを起動する
-            MascotSettingData setData = new MascotSettingData(this);
-            // Settings are reloaded here so the save below starts from the currently stored
-            // values, not from the copy read in onCreate.
-            setData.load();
-            
-            boolean checkset = false;
-            CheckBox cbs = (CheckBox)findViewById(R.id.mascotsettingCbtnSetMascot);
-            if (cbs != null){
-                checkset = cbs.isChecked();
-            } else {
-                //エラー処理
-                MascotLog.error("MascotSetting.onClick:set checkbox null");
-                //エラーのため終了
-                finish();
-            }
+            //チェック状態を保存し、終了する
+            applyCheck();
+            break;
+        default:
+            break;
+        }
+        MascotLog.exit("MascotSetting.onClick");
+    }
+
+    //*************************************************
+    // applyCheck
+    // 設定状態をセーブし、サービスを起動して終了する
+    //*************************************************
+    private void applyCheck() {
+        MascotLog.enter("MascotSetting.applyCheck");
+
+        // Settings are reloaded here so that both the comparison and the save below start from
+        // the currently stored values.
+        MascotSettingData setData = loadSettingData();
+        boolean checkset = mDispCheck.isChecked();
+
+        // Example: stored state off and box checked saves "on" and starts the service; a box that
+        // agrees with the stored state saves nothing and starts no service; the activity finishes
+        // in every case.
+        if (checkset != isDispOn(setData)) {
+            String setInfo = checkset ? DISP_ON : DISP_OFF;
+            setData.setOnOffInfo(setInfo);
+            setData.save();
+            MascotLog.info("MascotSetting.onClick:set setdata=" + setInfo);
             
             Intent intent = new Intent(MascotSetting.this, MascotIntentService.class);
             // This action is the same one the mascot list screen sends when its settings change.
             intent.setAction("com.ixvano.android.mascot.SettingDataUpdata");
-            // Example: loaded state off and box checked saves "on" and starts the service; box
-            // unchanged from the loaded state saves nothing and starts no service; the activity
-            // finishes in every case.
-            if (checkset == true && checkset != mCharacterDispSet) {
-            //checkboxが前の設定状態と異なる場合、登録状態に変更
-                setData.setOnOffInfo("mascotsettingdata on");
-                setData.save();
-                MascotLog.info("MascotSetting.onClick:set setdata="
-                        + "mascotsettingdata on");
-                startService(intent);
-
-            } else if (checkset == false && checkset != mCharacterDispSet) {
-                //前の設定が登録状態である場合、削除となる
-                setData.setOnOffInfo("mascotsettingdata off");
-                setData.save();
-                MascotLog.info("MascotSetting.onClick:set setdata="
-                        + "mascotsettingdata off");
-                startService(intent);
-            }
-            //Activityを終了する
-            finish();
-            break;
-        default:
-            break;
-        }
-        MascotLog.exit("MascotSetting.onClick");
+            startService(intent);
+        }
+        //Activityを終了する
+        finish();
+
+        MascotLog.exit("MascotSetting.applyCheck");
+    }
+
+    //*************************************************
+    // refreshDispSet
+    // 保存されている設定状態を画面に反映する
+    //*************************************************
+    private void refreshDispSet() {
+        MascotLog.enter("MascotSetting.refreshDispSet");
+
+        boolean stored = isDispOn(loadSettingData());
+        // An unchanged stored state leaves the box alone, so a choice not yet saved is kept. When
+        // the stored state did change, an edited box already shows the new state, since there are
+        // only two; setting the box therefore never undoes what the user chose.
+        if (stored != mCharacterDispSet) {
+            mCharacterDispSet = stored;
+            mDispCheck.setChecked(stored);
+            MascotLog.info("MascotSetting:CheckBox=" + mCharacterDispSet);
+        }
+
+        MascotLog.exit("MascotSetting.refreshDispSet");
+    }
+
+    //*************************************************
+    // loadSettingData
+    // 現在保存されている設定を読み込む
+    //*************************************************
+    private MascotSettingData loadSettingData() {
+        MascotSettingData setData = new MascotSettingData(this);
+        setData.load();
+        return setData;
+    }
+
+    //*************************************************
+    // isDispOn
+    // 設定が表示ONかどうかを判定する
+    //*************************************************
+    private boolean isDispOn(MascotSettingData setData) {
+        // Only the exact "on" string counts as on; "off" and any unknown value count as off.
+        return setData.getOnOffInfo().equals(DISP_ON);
     }
 
 
